Setting up the popup dialog's pager is hard to follow. Its auto-scroll settings are applied again on every start, away from the rest of the pager setup, and the five-second timing is written out twice. One long method wires the pager, indicator and cancel button together, and it also registers a page listener that does nothing useful. Please tidy this so that one-time setup happens once with the view, each part can be read separately, and the dead code is gone. What the user sees, including scroll timing, looping, indicator and cancel button, must stay the same.

The pager in this dialog is prepared in two different lifecycle steps. The view step finds it and gives it an adapter, while the start step turns on cycling, sets the interval, sets the scroll duration factor and then starts the auto-scroll. Only the last of those four calls belongs to starting. The other three are fixed settings on a view that already exists, and they are repeated each time the dialog comes back to the foreground.

The number 5000 appears twice in that start step, once as the interval and once as the start delay. The comment above it says the two are both 5000, so the equality is something the reader has to be told, and the code does nothing to hold it. Anyone who changes one number and misses the other gets a first page that waits for a different time than the rest.

The view setup has its own trouble. The method looks up the pager and the indicator, then wires the cancel button, then returns to the pager for its adapter, and then configures the indicator. The indicator is also kept in a private field, although the setup only needs it long enough to give it a navigator and bind it to the pager. A field suggests a longer role than that.

The page listener at the end is the clearest leftover. Two of its three callbacks are empty, and the third stores the position in currentPage, a member of the anonymous class itself. Nothing inside the listener reads that member, and nothing outside can reach it by name, since the instance goes straight into addOnPageChangeListener. The indicator does not depend on it either, because ViewPagerHelper.bind is what forwards scroll and selection changes.

I want to keep the start step down to starting. Cycling, interval and factor move next to the adapter, in a method that only deals with the pager, and the start step keeps a single startAutoScroll call. The 5000 becomes one private int constant used for both the interval and the delay. An int is the same type as the literals there now, so both calls should resolve exactly as they do today.

A smaller alternative is to leave the three settings in the start step and only name the number. That removes the double literal but still leaves pager setup split across two methods, which is the larger obstacle for a reader. Moving startAutoScroll into the view setup as well would be wrong, because the pager has to resume after a stop, and the class comment promises that pages advance only while the dialog is started.

For the indicator I split building from attaching. One method creates the navigator with its count, spacing, colours and sizes and returns it. Another looks up the MagicIndicator, sets the navigator and binds it to the pager. The indicator then becomes a local variable. The pager and adapter fields are not private, so other classes in the package could be using them, and I leave both with their names and access as they are.

Order matters in a few spots. Binding needs the pager, so the pager method has to run before the indicator method, and I state that in the comment on the latter. The navigator must still be notified before it is handed to setNavigator, which holds because the notify call stays inside the building method. The three pager settings still come after setAdapter, as they do now. They only move ahead of the binding, and I see no reason for the binding to care about timing settings.

Take a dialog that is started, stopped and started again with the same view. At present the pager receives setCycle(true), setInterval(5000), setScrollDurationFactor(2.5) and startAutoScroll(5000) on each start, eight calls in all. Afterwards it receives the three settings once, with the same values, and startAutoScroll(5000) twice. The timing is the same on both starts provided stopping the auto-scroll does not reset the settings. It probably does not, since stopping should only cancel the pending page change, but that is the one library behaviour I would confirm.

Now take a swipe from page 0 to page 1. Today the bound indicator is told about the selection, and the extra listener also writes 1 into currentPage, where it stays unread. With the listener gone, the indicator is told in the same way and the write simply does not happen. The ViewPager import was needed for the listener's interface type, so it goes too. The helper accepts the pager field directly and needs no import of that type here.

If the view is destroyed and created again, the new pager instance needs its settings afresh. Putting them beside the lookup and the adapter covers this, because each new pager is configured as soon as it is found. The class comment currently says that auto-scroll is configured and started in the start step, which would become false, so it has to say that the timing is set with the view and only the starting happens there. Callers are unaffected: PopupActLauncher creates the dialog through newInstance and shows it with showAllowingStateLoss, and neither of those is involved.

A test should pin the behaviour rather than the layout of the methods. With several items, the pager should move on after the five-second delay, loop from the last page to the first, and keep doing both after a stop and a restart, which is the case that guards the moved settings. It is also worth checking that the highlighted mark follows the page and that the cancel button still closes the dialog, since the code around both is rearranged.

@@ -2,8 +2,8 @@
  * A dialog fragment that shows a list of PopupActItem as an auto-scrolling pager with one
  * PopupActFragment per item, plus a row of indicator marks. newInstance puts the list into the
  * arguments, and onCreate reads it back or dismisses if it is absent. onCreateView builds the
- * pager, adapter and indicator. Auto-scroll is configured and started in onStart and stopped in
- * onStop, so pages only advance while the dialog is started.
+ * pager, adapter and indicator and sets the auto-scroll timing. Auto-scroll is started in onStart
+ * and stopped in onStop, so pages only advance while the dialog is started.
  */
 package com.melnotia.maimai.module.popupact;
 
@@ -23,7 +23,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import com.dallevex.keke.R;
 import com.melnotia.maimai.base.BaseDialogFragment;
@@ -41,12 +40,16 @@
 public class PopupActDialog extends BaseDialogFragment {
 
     /**
+     * Auto-scroll interval and start delay, in milliseconds.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 5000;
+
+    /**
      * Stays null when the arguments are missing; onCreate then dismisses the dialog.
      */
     private ArrayList<PopupActItem> items;
     PopupPagerAdapter pagerAdapter;
     AutoScrollViewPager bannerPager;
-    private MagicIndicator indicator;
 
     static PopupActDialog newInstance(ArrayList<PopupActItem> items) {
 
@@ -102,12 +105,8 @@
             dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
                     WindowManager.LayoutParams.WRAP_CONTENT);
         }
-        // Cycling wraps from the last page back to the first. The interval and start delay are
-        // both 5000, and the factor of 2.5 changes the page-change animation speed.
-        bannerPager.setCycle(true);
-        bannerPager.setInterval(5000);
-        bannerPager.setScrollDurationFactor(2.5);
-        bannerPager.startAutoScroll(5000);
+        // The start delay is the same as the interval between pages.
+        bannerPager.startAutoScroll(AUTO_SCROLL_INTERVAL);
     }
 
     @Nullable
@@ -125,9 +124,6 @@
     }
 
     private void initViews(View rootView) {
-        bannerPager = (AutoScrollViewPager) rootView.findViewById(R.id.act_view_pager);
-        indicator = (MagicIndicator) rootView.findViewById(R.id.act_indicator);
-
         // The cancel id is resolved through a different module's R class from the rest of this
         // layout.
         rootView.findViewById(com.melnotia.kitolite.R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -137,10 +133,43 @@
             }
         });
 
+        initPager(rootView);
+        initIndicator(rootView);
+    }
+
+    /**
+     * Sets up everything about the pager that holds for the life of the view. Starting and
+     * stopping the auto-scroll is left to onStart and onStop.
+     */
+    private void initPager(View rootView) {
+        bannerPager = (AutoScrollViewPager) rootView.findViewById(R.id.act_view_pager);
         // Uses the child fragment manager because the page fragments live inside this dialog
         // fragment.
         pagerAdapter = new PopupPagerAdapter(getChildFragmentManager());
         bannerPager.setAdapter(pagerAdapter);
+
+        // Cycling wraps from the last page back to the first, and the factor of 2.5 changes the
+        // page-change animation speed.
+        bannerPager.setCycle(true);
+        bannerPager.setInterval(AUTO_SCROLL_INTERVAL);
+        bannerPager.setScrollDurationFactor(2.5);
+    }
+
+    /**
+     * Attaches the indicator marks to the pager, so initPager has to run first.
+     */
+    private void initIndicator(View rootView) {
+        MagicIndicator indicator = (MagicIndicator) rootView.findViewById(R.id.act_indicator);
+        indicator.setNavigator(createNavigator());
+
+        // Binding forwards the pager's scroll and selection changes to the indicator.
+        ViewPagerHelper.bind(indicator, bannerPager);
+    }
+
+    /**
+     * Builds the row of marks, one per item.
+     */
+    private CustomIndicator createNavigator() {
         CustomIndicator navigator = new CustomIndicator(getContext());
         // The indicator count is copied from items.size() once, here. Spacing, width and height
         // are 13, 15 and 5 dp, converted with ResourceUtils.dp.
@@ -151,28 +180,7 @@
         navigator.mItemWidth = ResourceUtils.dp(getContext(), 15);
         navigator.mHeight = ResourceUtils.dp(getContext(), 5);
         navigator.notifyDataSetChanged();
-        indicator.setNavigator(navigator);
-
-        // Binding forwards the pager's scroll and selection changes to the indicator.
-        ViewPagerHelper.bind(indicator, bannerPager);
-        bannerPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            int currentPage = 0;
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                currentPage = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        return navigator;
     }
 
     /**
